The home screen can rebuild itself while older requests are still in flight: once shortly after it opens, and again on every pull-to-refresh. Replies from the earlier round still write into the new slots. A late load-more page can be appended after a fresh page 1. A failed one can even push the page number below 1, so the next load-more asks for page 1 again and duplicates records.

Replies that belong to a replaced rebuild should be ignored. The pull-to-refresh spinner should stop only after every section of the current rebuild has answered, whether it succeeded or failed.

Today every rebuild follows the same steps. `mPage` is set to 1, `mList` is cleared, and `initData` appends seven placeholder slots and fires four requests. The callbacks reach their slots with `mList.get(n)`. Because the placeholders are re-added synchronously on the main thread, those indexes are always valid. Nothing ties a reply to the rebuild that sent it, though. Any reply that arrives after a later rebuild has started writes into the new slots as if it were current.

This happens more often than it first seems. `initView` calls `initData` and then, 500 ms later, clears the list and calls `initData` again. So every screen opening produces two overlapping rounds of the same four requests. If a first-round reply is slow and lands after its second-round counterpart, it overwrites the fresher data. Pull-to-refresh opens the same window every time the user pulls.

The paging case does real damage. Suppose the user has loaded page 2 by load-more, so `mPage` is 2, and pulls to refresh before that reply arrives. The refresh sets `mPage` to 1 and rebuilds. If the page-2 request then fails, `onFailure` runs `mPage--` and leaves `mPage` at 0. The next load-more increments it back to 1 and requests page 1 again, appending twenty records that are already in slot 6. If the page-2 request succeeds instead, its records are appended to slot 6 of the new rebuild. When the page-1 reply has already landed, slot 6 then holds page 1 followed by page 2 while `mPage` says 1. The next load-more fetches page 2 again and duplicates it.

The fix I want is a generation number for the rebuild. `initData` advances `mLoadGeneration` before it fires its requests. Each request method copies the current value into a final local when it sends. Each callback first asks `isStaleReply(generation)` and drops the reply if a later rebuild has begun. `getHomeRecommendList` captures the generation at send time too, so a load-more sent before a rebuild stays tied to the old records. With the example above, the page-2 reply carries generation 2 while the current one is 3. It is dropped, `mPage` stays at 1, and slot 6 holds only the fresh page 1.

I considered cancelling the in-flight requests instead. The subscriptions go through `MyHomePageObserver`, and the current code keeps no handle to them. Cancelling would mean tracking disposables for four request types plus load-more. A version check at the top of each callback is local, cannot miss a reply, and needs nothing from the observer class. I also considered dropping the 500 ms delayed rebuild. That changes when data first appears, which is a separate decision. With stale replies ignored, the duplicate first round becomes harmless. So I keep it and only route it through the same rebuild path.

That shared path is a small `rebuildHomeList` method. It does what both the delayed runnable and `onRefresh` currently repeat inline: reset `mPage`, clear `mList`, call `initData`. The comment about not appending the seven slots twice moves there with it. The generation itself is advanced inside `initData` rather than in `rebuildHomeList`. That way the very first call from `initView` also starts a generation, and every request fired from `initData` sees the value that was just set.

The second part of the same problem is the refresh spinner. It currently stops only when the recommendation request answers. The banner, categories and activities may still be pending, so the spinner disappears and sections pop in afterwards. Once replies are grouped by rebuild, the natural finish line is "all four requests of this rebuild have answered". `initData` sets `mPendingRebuildRequests` to `REBUILD_REQUEST_COUNT`, which is 4, before firing anything. Each current-generation reply then calls `onRebuildRequestSettled`, successes and failures alike. That method decrements the counter and calls `mRefresh.finishRefresh()` once it reaches 0. It does nothing if the counter is already at 0, so an unexpected extra call cannot finish a rebuild twice or drive the count negative.

Order inside each `onSuccess` matters. The stale check comes first. Then the request is counted as settled. Only then do the existing early returns run: the empty-list checks for banners and categories, and the null check for the activities bean. An empty or null reply therefore still counts toward the spinner, just as it does today for the recommendation request, whose comment already says the spinner stops even on an empty page. In `getActivities`, the settle call sits before `if (homeActivityBean == null)`, so a null reply does not leave the counter stuck at 1.

For the recommendation request, the refresh branch now settles through the counter instead of calling `finishRefresh` directly. The load-more branch keeps calling `finishLoadMore` and, on failure, keeps stepping `mPage` back. Stale replies need more thought. A stale page-1 reply is simply dropped, because the current rebuild's own requests will stop the refresh spinner. A stale load-more reply touches neither the data nor `mPage`, but it still calls `finishLoadMore`. Otherwise a load-more interrupted by the delayed rebuild could spin forever. Stopping it is probably safe: the layout should not start a new load-more while one is still spinning, so the spinner being stopped is the one this request started. I still have to confirm that with SmartRefreshLayout's behaviour.

The failure callbacks of banners, categories and activities used to be empty. They now do the stale check and settle. Slot contents on failure still stay as they were, and the comment on the banner failure is reworded to say so while noting that it counts toward the end of the rebuild. Any early failure delivered while `subscribe` is still running arrives after the counter was set, because `initData` sets it before the first request.

One assumption deserves a check. I assume `MyHomePageObserver` delivers exactly one of `onSuccess` or `onFailure` per request. If it also routed an exception thrown inside `onSuccess` to `onFailure`, that request would settle twice. The zero guard keeps the counter from going negative, but the spinner could stop one reply early. The existing `homeRecommendBean.getRecords()` call would throw on a null bean, which is why the settle call in that `onSuccess` runs before the bean is touched.

Callers outside the class are unaffected. The hosting activity only holds the fragment, and the generated view binding only calls `goShoppingCart`, `goSearchActivity` and `changeToSort`, none of which change. The seven-slot layout, the indexes 0 to 6, the 20-per-page request, the adapter notifications and the EventBus post all stay as they are. The visible differences are that late replies from a replaced rebuild no longer show up, and that the refresh spinner now lasts until all four sections have answered.

A test should pin down several things. Starting a rebuild and then delivering a reply captured under the previous generation leaves `mList` and `mPage` untouched. A stale failed load-more no longer decrements `mPage`, so with `mPage` reset to 1 it stays 1 rather than becoming 0. A stale load-more still stops the load-more spinner. `finishRefresh` fires exactly once per rebuild, only after the fourth current-generation reply, and counts a null activities bean, an empty banner list and a failed category request just like successes. A load-more sent and answered within one generation should still append its records and, on failure, step `mPage` back by one as before.

Several comments need mending alongside the logic. The delayed-rebuild comment now says first-round replies are dropped. The load-more comment explains that a reply interrupted by a rebuild leaves the page alone. The recommendation comment explains that a page-1 reply stops the refresh spinner only together with the rest of its rebuild. A new comment in `initData`, just above the counter, notes that replies from earlier rebuilds are ignored.

@@ -71,6 +71,21 @@
      * load-more, and stepped back if that load fails.
      */
     private int mPage = 1;
+    /**
+     * Identifies the current rebuild. initData advances it, and every request remembers the value
+     * it was sent under, so a reply that arrives after a later rebuild has started is dropped
+     * instead of writing into the new slots or moving mPage.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Requests of the current rebuild that have not answered yet. The refresh spinner is stopped
+     * when this reaches 0, that is, once every section has had its reply or its failure.
+     */
+    private int mPendingRebuildRequests = 0;
+    /**
+     * Banner, categories, activities and the first recommendation page.
+     */
+    private static final int REBUILD_REQUEST_COUNT = 4;
 
     @Override
     protected int getLayoutResource() {
@@ -85,13 +100,12 @@
         initData();
         initRefresh();
         // After 500 ms the list is cleared and rebuilt from page 1, which repeats every request
-        // that initData has just sent.
+        // that initData has just sent. Replies from the first round that arrive after this are
+        // dropped, so they cannot overwrite the second round's data.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
-                mList.clear();
-                initData();
+                rebuildHomeList();
             }
         }, 500);
     }
@@ -110,22 +124,31 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // mList is cleared before initData, so the seven slots are not appended a second
-                // time. Indexes 0 to 6 must stay fixed for the callbacks to work.
-                mPage = 1;
-                mList.clear();
-                initData();
+                rebuildHomeList();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request. onFailure decrements it, so a failed
-                // load-more asks for the same page next time.
+                // load-more asks for the same page next time. If a rebuild resets the page to 1
+                // while this load is in flight, its reply is dropped and the page is left alone.
                 mPage++;
                 getHomeRecommendList(LOAD_TYPE_LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Clears every slot and reloads the home screen from page 1. Used by pull-to-refresh and by
+     * the delayed rebuild in initView.
+     */
+    private void rebuildHomeList() {
+        // mList is cleared before initData, so the seven slots are not appended a second time.
+        // Indexes 0 to 6 must stay fixed for the callbacks to work.
+        mPage = 1;
+        mList.clear();
+        initData();
     }
 
     private void initData() {
@@ -138,6 +161,11 @@
         mList.add(new HomeGatherBean().setNewUser(4, null));
         mList.add(new HomeGatherBean().setBoutique(5, null));
         mList.add(new HomeGatherBean().setNewProductComment(6, null));
+        // A new rebuild starts here. Replies still in flight from an earlier one carry the old
+        // generation and are ignored when they arrive. The counter is set before any request is
+        // sent, so even an immediate failure is counted against this rebuild.
+        mLoadGeneration++;
+        mPendingRebuildRequests = REBUILD_REQUEST_COUNT;
         // The placeholders show at once. The requests below finish asynchronously and in any
         // order, and each one patches only its own slots.
         mAdapter.notifyDataSetChanged();
@@ -147,12 +175,38 @@
         getHomeRecommendList(LOAD_TYPE_REFRESH);
     }
 
+    /**
+     * Whether a reply belongs to a rebuild that a later one has replaced.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Counts one request of the current rebuild as answered, whether it succeeded or failed, and
+     * stops the refresh spinner when none is left.
+     */
+    private void onRebuildRequestSettled() {
+        if (mPendingRebuildRequests <= 0) {
+            return;
+        }
+        mPendingRebuildRequests--;
+        if (mPendingRebuildRequests == 0) {
+            mRefresh.finishRefresh();
+        }
+    }
+
     private void getHomeBannerData() {
+        final int generation = mLoadGeneration;
         HomePageRetrofitUtils.getApiUrl().getHomeBanner()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyHomePageObserver<List<HomePageBannerBean>>(mContext) {
                     @Override
                     public void onSuccess(List<HomePageBannerBean> homePageBannerBeans) {
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        onRebuildRequestSettled();
                         // An empty reply leaves slot 0 as it was.
                         if (CollectionUtils.isEmpty(homePageBannerBeans)) {
                             return;
@@ -161,20 +215,29 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored, and the slot keeps whatever it already held.
+                    // Failures leave the slot with whatever it already held, but still count
+                    // toward the end of the rebuild.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        onRebuildRequestSettled();
                     }
                 });
     }
 
     private void getCategoryData() {
+        final int generation = mLoadGeneration;
         HomePageRetrofitUtils.getApiUrl().getCategories()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyHomePageObserver<List<CategoryBean>>(mContext) {
                     @Override
                     public void onSuccess(List<CategoryBean> categoryBeans) {
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        onRebuildRequestSettled();
                         if (CollectionUtils.isEmpty(categoryBeans)) {
                             return;
                         }
@@ -184,17 +247,26 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        onRebuildRequestSettled();
                     }
                 });
     }
 
     private void getActivities() {
+        final int generation = mLoadGeneration;
         HomePageRetrofitUtils.getApiUrl().getHomeActivities()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyHomePageObserver<HomeActivityBean>(mContext) {
                     @Override
                     public void onSuccess(HomeActivityBean homeActivityBean) {
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        // A null reply still counts as answered, so the spinner does not wait on it.
+                        onRebuildRequestSettled();
                         if (homeActivityBean == null) {
                             return;
                         }
@@ -227,22 +299,39 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        onRebuildRequestSettled();
                     }
                 });
     }
 
     private void getHomeRecommendList(int loadType) {
+        // The generation is taken when the request is sent. A load-more sent before a rebuild
+        // therefore stays tied to the old records and never reaches the new slot 6.
+        final int generation = mLoadGeneration;
         // Asks for 20 records per page, at the current mPage.
         HomePageRetrofitUtils.getApiUrl().getRecommendList(mPage,20)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyHomePageObserver<HomeRecommendBean>(mContext) {
                     @Override
                     public void onSuccess(HomeRecommendBean homeRecommendBean) {
+                        if (isStaleReply(generation)) {
+                            // A stale page 1 reply is dropped; the current rebuild stops the
+                            // refresh spinner itself. A stale load-more still stops its own
+                            // spinner, but its records are not appended.
+                            if (loadType == LOAD_TYPE_LOAD_MORE) {
+                                mRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The spinner for this load type is stopped before the records are
-                        // checked, so it stops even when the page comes back empty.
+                        // checked, so it stops even when the page comes back empty. A page 1
+                        // reply stops the refresh spinner only once the other requests of its
+                        // rebuild have answered as well.
                         if (loadType == LOAD_TYPE_REFRESH) {
-                            mRefresh.finishRefresh();
+                            onRebuildRequestSettled();
                         } else {
                             mRefresh.finishLoadMore();
                         }
@@ -259,8 +348,16 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (isStaleReply(generation)) {
+                            // The rebuild has already reset the page to 1, so it is not stepped
+                            // back here.
+                            if (loadType == LOAD_TYPE_LOAD_MORE) {
+                                mRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (loadType == LOAD_TYPE_REFRESH) {
-                            mRefresh.finishRefresh();
+                            onRebuildRequestSettled();
                         } else {
                             // Undoes the increment made in onLoadMore, so the failed page is
                             // requested again.
